An entitlement carries its approval in two optional fields, a yes/no flag and a status, and either one can be missing. Whoever wants to know whether it has been granted, turned down or is still open must combine the two by hand and also know which statuses amount to a no. The entitlement should answer that itself, and also say which status applies. A meaningful status always wins; a positive flag counts only where the status is missing or unknown. Existing fields, the status numbers and the JSON must stay exactly as they are.

The entitlement holds two statements about the same question. `approved` is a nullable Boolean and `status` is a nullable enum with `Unkown`, `Pending`, `Approved`, `Refused` and `Locked`. Both default to null, so a record may carry one, both or neither. Nothing ties them together, and the class only hands out the raw values. A caller that checks `status` alone overlooks a record that says yes only through the flag, and a caller that checks `approved` alone cannot tell a refusal from a request nobody has decided yet.

The second gap is the grouping of the statuses. `Refused` and `Locked` are different reasons, but for someone deciding whether a ticket may be offered they both mean no. The enum does not say so anywhere. `VRRTariffValidator` names exactly these two constants next to each other, so that knowledge probably already lives in a caller. I would rather have it stand beside the constants, where a person who touches the list of statuses sees it.

So I want two answers from the entitlement. `getEffectiveStatus()` gives the status to act on after the flag has been taken into account, and `getDecision()` reduces that to `Open`, `Granted` or `Denied`. The first remains useful on its own, because a screen may want to word a locked entitlement differently from a refused one. The second is what a check needs, and being an enum with three values it can be handled in an exhaustive `when`, which a pair of Booleans would not allow without also permitting nonsense combinations.

Precedence needs care. The status is the richer field, so whenever it is present and not `Unkown` it wins, even against a flag that contradicts it. Only when it is null or `Unkown` does `approved == true` turn the result into `Approved`. I do not translate `approved == false` into `Refused`. False only says that there is no approval, and a pending request would plausibly carry it as well. Declaring such a record denied would be a guess, so the status is returned as it stands and the decision comes out as `Open`.

Take a record with `approved` true and no status. Today `status` is null, so comparing it with `Status.Approved` gives false although the record says yes. With the new functions the effective status is `Approved` and the decision is `Granted`. Now take a record with `approved` true and status number 3. The decoder turns 3 into `Refused`; the flag on its own still reads true, and a caller relying on it would accept the entitlement. The new functions return `Refused` and `Denied`.

Status numbers outside the known range deserve a thought too. The decoder looks for a constant with the matching ordinal and falls back to `Unkown`, so a 7 arrives as `Unkown`. That value carries no information about approval, and treating it like a missing status is the sensible reading: with `approved` true the result is `Granted`, otherwise it is `Open`. I note this next to the decoding line, because the fallback there now has a consequence for how the flag is read.

The mapping from status to decision goes into the enum's constructor. A `when` inside the entitlement would work as well, but it would sit away from the constants, and a list of denied statuses would let a newly added constant slip through silently. With a constructor argument, nobody can declare a status without stating what it means for the decision. The order of the constants has to stay untouched, since the comment above them makes declaration order the wire format and the serializer writes `value.ordinal`. Giving each constant an argument does not move any ordinal, so `Pending` still encodes as 1.

The JSON must not change either. `toJson()` passes the object to the generated serializer, and that serializer only deals with properties that have stored state. I therefore make both answers functions, not stored properties, which also matches the way this class already offers `toJson()`. `Decision` is never part of a serialized property, so it needs no serializer annotation. The public fields keep their names, types and defaults, so existing callers that read `status` or `approved` get the same values as before.

One thing I deliberately leave out is the eligibility period. A granted entitlement may still lie outside its dates, and mixing that in would make the answer depend on the clock and blur what the two approval fields say. The documentation on `getDecision()` states that dates are not considered, so nobody takes `Granted` to mean valid right now. Moving the validators over to the new functions is a separate step, and whether their present handling of a missing status matches this precedence still has to be checked there first.

A test should pin down the combinations that carry the rule: status null or `Unkown` with the flag true gives `Granted`, the same statuses with the flag false or null give `Open`, and `Pending` with the flag true stays `Open`. `Refused` and `Locked` must give `Denied` whatever the flag says, and `Approved` must give `Granted` even with the flag false. It is also worth asserting that each status still encodes to its number from 0 to 4 and that the output of `toJson()` contains no key for the decision.

@@ -2,7 +2,7 @@
  * Models a user's ticket entitlement as a JSON record, mapping capitalized wire keys onto Kotlin
  * properties and giving the optional fields defaults. Dates go through an ISO 8601 serializer, and
  * the status enum is written as its ordinal. The annotation string can be parsed on demand into
- * display text.
+ * display text, and the status and approved fields can be read together as one decision.
  */
 package net.belteria.ticketing.data.personalization
 
@@ -29,6 +29,7 @@
     @SerialName("Created") public val created: String? = null,
     @SerialName("Document") public val document: String? = null,
     @SerialName("Ticket") public val tickets: List<PersonalizationTicket> = listOf(),
+    // Counts in getEffectiveStatus() only when status is absent or Unkown.
     @SerialName("Approved") public val approved: Boolean? = null,
     @SerialName("Usage") public val usage: Int? = null,
     @SerialName("Status") public val status: Status? = null
@@ -38,6 +39,26 @@
         // Uses the default Json instance, which leaves out properties still equal to their
         // declared defaults.
         return Json.encodeToString(TicketEntitlement.serializer(), this)
+    }
+
+    /**
+     * Returns the status to act on. A status other than Unkown always wins; only when it is absent
+     * or Unkown does approved = true count as Approved. approved = false cannot tell Pending from
+     * Refused, so in that case the status is returned as it is.
+     */
+    public fun getEffectiveStatus(): Status? {
+        val undetermined = status == null || status == Status.Unkown
+        return if (undetermined && approved == true) {
+            Status.Approved
+        } else status
+    }
+
+    /**
+     * Returns what the effective status means for the use of this entitlement; Open when there is
+     * no status at all. The eligibility dates are not considered.
+     */
+    public fun getDecision(): Decision {
+        return getEffectiveStatus()?.decision ?: Decision.Open
     }
 
     /**
@@ -58,17 +79,27 @@
         }
     }
 
+    /**
+     * Outcome of the approval process. Derived from the status and never part of the JSON.
+     */
+    public enum class Decision {
+        // Nothing has been decided yet, or the outcome is not known.
+        Open,
+        Granted,
+        Denied
+    }
+
     @Serializable(with = Status.Companion::class)
-    public enum class Status {
+    public enum class Status(public val decision: Decision) {
         /**
          * Declaration order is the wire format: Pending encodes as 1, so reordering or inserting
          * constants changes the meaning of stored values.
          */
-        Unkown,
-        Pending,
-        Approved,
-        Refused,
-        Locked;
+        Unkown(Decision.Open),
+        Pending(Decision.Open),
+        Approved(Decision.Granted),
+        Refused(Decision.Denied),
+        Locked(Decision.Denied);
 
         // Encoded as the ordinal; unknown values decode to Unkown.
         companion object : KSerializer<Status> {
@@ -81,7 +112,8 @@
 
             public override fun deserialize(decoder: Decoder): Status {
                 val ordinal = decoder.decodeInt()
-                // Scans the five constants for a matching ordinal, so 3 gives Refused.
+                // Scans the five constants for a matching ordinal, so 3 gives Refused. Any other
+                // number gives Unkown, which lets the approved flag count in getEffectiveStatus().
                 return Status.values().firstOrNull() { it.ordinal == ordinal } ?: Unkown
             }
         }
